The sealed-bid screen gates its offer button on the remaining-bid count, but the gate does not match the count it shows. A count below zero is drawn as exhausted, with a gray button, yet a tap still goes on and submits a bid. If the count request has not succeeded, a tap tells the user they have zero bids left when the count is simply unknown. After the server rejects a bid, the screen keeps using a count that may be stale. The button should block exhausted counts, never report an unknown count as zero, and pick up a fresh count when needed.

The offer button is gated by mSurplusCount. That field starts at 0 and is set only when the count request in init returns a body with a release. The onSuccess handler treats a count of zero or less as exhausted and switches the button to the gray shape_gray_radius_5dp background. The click handler checks `mSurplusCount == 0` instead. These two tests disagree. A count of -1 looks exhausted on screen, but a tap passes the gate, reads the price and can reach ApiHelp.postBid.

The second problem comes from using 0 as the starting value. The field comment says that until the count request succeeds, the button only shows the zero-bids toast. So if the request fails, or if the user taps before the response arrives, the screen shows "剩余出价次数为0！". The user has not run out of bids; the app just does not know the count yet. Nothing fetches it again, so the screen stays wrong until it is reopened.

Third, when the server answers a bid with a non-zero code, the handler shows the server's msg and keeps the old count. The rejection may have happened because the bids ran out on the server side. The screen then keeps letting the user try against a number that is probably stale.

I want one rule. The button submits only when the count came from the server and is above zero. It should never say "zero" when it means "unknown". A sentinel value such as -1 would not work for "unknown", because negative counts already mean exhausted, and the fix is exactly to treat them that way. So I am adding a boolean, mSurplusLoaded, next to the count. It becomes true only in the branch that actually reads release.getCount(). The count field keeps its name and initial value, and its comment changes to say it is only meaningful once that flag is set.

To fetch the count again, the request has to be callable outside init. I am moving the ApiHelp.getAuctionHiddentCount call, with its callback body unchanged, into a private requestSurplusCount method, and init calls it where the request used to be. The callback still updates the surplus_number_hint text and the background exactly as before. It also sets the loaded flag. The comment about other results keeping the previous value now says the state is kept as well. The id argument is still the bean id, or 0 when there is no bean.

In onClick, the first check becomes "not loaded". That case shows a short waiting toast and starts the request again. The existing zero-bids check becomes `mSurplusCount <= 0`, using the same comparison as the background logic, with the same message and the same `break`. Both checks still run before the price is read, so the empty-price toast and the validation order after them do not change. In the postBid callback's rejection branch, after the server message is toasted, I clear the flag and request the count again. Taps during that refresh get the waiting toast instead of running against the old number.

Here are two examples. First, the server reports a count of -1. Today the background turns gray, but tapping with "500" entered (assuming it clears the pledge comparison) goes through the throttle and posts the bid. With the change, the same tap shows "剩余出价次数为0！" and nothing is sent. Second, the count request fails because there is no network. Today every tap says zero bids left. With the change, each tap says the count is being fetched and retries. Once a retry succeeds, the real count decides what the button does.

I considered disabling the button outright with setEnabled. The existing comment states on purpose that only the background changes and the button stays clickable, and the toast is the feedback users get. Keeping that behaviour, and only fixing which condition shows which toast, is the smaller and more faithful correction. I am also not adding an in-flight guard against overlapping count requests. A duplicate response would just write the same count and flag again, which is harmless.

Edge cases: a response with no release leaves the flag false, so the next tap retries instead of reporting zero. A successful bid still sets DARK_PRICE_OK_CODE and finishes before any refresh could matter, so callers that check that result code get what they get today. When no auction was passed, the request still uses id 0 and the gate behaves the same. After the count loads, the button still never submits without a bean, as the bean field comment says. The header comment about init's count gating the button is updated to mention the extra fetches.

Callers will notice one difference: a tap while the count is unknown now shows a new waiting toast instead of the zero-bids toast, and it triggers another request. Tests should check these things. A negative count shows the zero-bids toast and posts nothing. A tap before the count loads shows the waiting toast and issues another count request. A rejected bid issues a count request and blocks the next tap until that request returns. The existing expectation that an accepted bid sets DARK_PRICE_OK_CODE must still hold.

@@ -2,8 +2,9 @@
  * Sealed-bid screen for an auction. It reads the auction passed under "goods", shows its starting
  * price as the input hint, fetches how many bids the user has left, and submits a bid once the
  * checks pass. When the server answers with code 0, it sets DARK_PRICE_OK_CODE as the result and
- * finishes, so the caller gets that code back. The remaining count fetched in init is what gates
- * the offer button in onClick.
+ * finishes, so the caller gets that code back. The remaining count fetched in init, and fetched
+ * again when a tap finds it unknown or the server rejects a bid, is what gates the offer button in
+ * onClick.
  */
 package com.garnovo.ccj.activity;
 
@@ -56,10 +57,15 @@
      */
     private AuctionDetailBean mAuctionDetailBean;
     /**
-     * Starts at 0, so until the count request succeeds the offer button only shows the zero-bids
-     * toast.
+     * Starts at 0 and is only meaningful once mSurplusLoaded is true. A count of zero or less means
+     * no bids are left.
      */
     private int mSurplusCount = 0;
+    /**
+     * Whether mSurplusCount holds a count the server reported. Until it does, the offer button asks
+     * the user to wait and requests the count again instead of claiming that no bids are left.
+     */
+    private boolean mSurplusLoaded = false;
     public static final int DARK_PRICE_OK_CODE = 222;
     public static final int DARK_PRICE_REQUEST_CODE = 111;
 
@@ -76,13 +82,22 @@
         mDoubtImg.setOnClickListener(this);
         mOfferPriceTv.setOnClickListener(this);
 
+        requestSurplusCount();
+    }
+
+    /**
+     * Asks the server how many bids the user has left for this auction and updates the count, the
+     * remaining-bids text and the offer button background.
+     */
+    private void requestSurplusCount() {
         ApiHelp.getAuctionHiddentCount(mAuctionDetailBean != null ? mAuctionDetailBean.getId() : 0, new JsonCallback<BaseResponseBean<HiddenCountBean>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<HiddenCountBean>> response) {
-                // Only a successful response with a release updates the count; any other result
-                // keeps the previous value, initially 0.
+                // Only a successful response with a release updates the count and marks it as
+                // known; any other result keeps the previous value and state.
                 if (response != null && response.body() != null && response.body().release != null) {
                     mSurplusCount = response.body().release.getCount();
+                    mSurplusLoaded = true;
                     String format = String.format(getString(R.string.surplus_number_hint), "" + mSurplusCount);
                     mSurplusNumTv.setText(format);
                     // A count of zero or less gives a gray background and any other count the
@@ -127,8 +142,15 @@
                 startActivity(intent);
                 break;
             case R.id.offer_price_tv:
-                // With no bids left, the switch stops here, before the price is even read.
-                if (mSurplusCount == 0) {
+                // While the count is unknown, ask again instead of reporting zero bids left.
+                if (!mSurplusLoaded) {
+                    ToastUtils.show(this, "正在获取剩余出价次数，请稍候");
+                    requestSurplusCount();
+                    break;
+                }
+                // With no bids left, including a negative count, the switch stops here, before
+                // the price is even read.
+                if (mSurplusCount <= 0) {
                     ToastUtils.show(this, "剩余出价次数为0！");
                     break;
                 }
@@ -168,6 +190,10 @@
                                     finish();
                                 } else if (response != null && response.body() != null) {
                                     ToastUtils.show(DarkRacketActivity.this, response.body().msg);
+                                    // A rejected bid may still have changed how many bids are
+                                    // left, so the gate waits for a fresh count.
+                                    mSurplusLoaded = false;
+                                    requestSurplusCount();
                                 }
                             }
 
